Looking up a package by directory, file name, type and subtype can return the wrong data. If files of the same name exist for two product types, whichever was opened first comes back for both. Each lookup should return the package for the type asked for, or null if that type has no directory or no such file. Closing by the existing directory-and-file key must still release every such package.

The typed lookup builds its cache key as name, hyphen, filename, and consults the cache before it looks at the type at all. Only on a miss does it call getMetadataPath and work out which subdirectory to open. So the type decides where a file is opened from but plays no part in where it is remembered, and a hit can belong to a completely different product type.

Take name "/sdcard" and filename "a.vfs", present in both the basemap and the thematic directory. A call with type 1 and subtype 3 opens the basemap file and stores it under "/sdcard-a.vfs". A following call with type 1 and subtype 1 computes the same key and gets the basemap package back. With the subdirectory in the key, the first is stored under "/sdcard-a.vfs:mapdatabase/mapproduct_tile/basemap" where the path separator is a colon, the second misses and opens the thematic file. The same weakness affects type 5, which has no directory: today it returns null on an empty cache but the basemap package once that is cached. Resolving the path first makes it null every time. Likewise, if the thematic file does not exist, the second call now gives null instead of someone else's package.

I put the resolved subdirectory in the key rather than the raw type and subtype. Subtypes 1 and 2 of type 1 both resolve to the thematic directory, so keying on the numbers would open one file twice for no benefit. Using dir plus filename alone would also separate the types, but it would lose the "directory-file" prefix that close depends on. Callers also use getMetadataPath(1, 1) directly, so its results stay as they are.

The close method is the part that is easy to miss. It removes exactly the key it is given, so a caller passing "/sdcard-a.vfs" would silently stop releasing typed packages once their keys grow a suffix. I keep that form working: close removes the exact key, then the same key extended with each of the five metadata subdirectories. One call can therefore close several packages, which fits, since that key never said which type it meant. Passing a full extended key closes just that one. Probing five known suffixes is exact, whereas scanning the cache for a prefix could catch an unrelated key. The cost is that the list of subdirectories has to follow getMetadataPath if a new type is ever added, and I say so in its comment.

A test should place files of the same name in two type directories, look up both in either order and expect distinct packages, then repeat one lookup and expect the same instance. It should check that subtypes 1 and 2 share a package, that type 5 gives null after a successful lookup, and that close("/sdcard-a.vfs") makes the next lookup of each type open a fresh package. Same-named files now occupy one cache slot per directory, so eviction may come slightly sooner, which is the honest count of open packages.

@@ -156,8 +156,9 @@
         IVFSPackage mapvfs = null;
         if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(name)) {
             // The key joins directory and file with the path separator, e.g. "/sdcard/maps/a.vfs",
-            // while the typed lookups join them with a hyphen ("/sdcard/maps-a.vfs"), so the same
-            // file can be cached twice under different keys.
+            // while the typed lookups join them with a hyphen ("/sdcard/maps-a.vfs", followed by
+            // the type subdirectory where one is used), so the same file can be cached twice under
+            // different keys.
             final String key = name + File.separator + filename;
             mapvfs = mapping.get(key);
             if (null == mapvfs) {
@@ -176,16 +177,16 @@
 
         IVFSPackage mapvfs = null;
         if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(name)) {
-            final String key = name + HYPHEN + filename;
+            final String path = getMetadataPath(type, subType);
+            // Type combinations with no directory return null without touching the cache.
+            if (TextUtils.isEmpty(path)) return null;
+            // The key ends with the type subdirectory, so files of the same name that belong to
+            // different types are cached separately; close relies on this layout.
+            final String key = name + HYPHEN + filename + File.pathSeparator + path;
             mapvfs = mapping.get(key);
             if (null == mapvfs) {
-                String path = getMetadataPath(type, subType);
-                // Type combinations with no directory return null without touching the cache.
-                if (TextUtils.isEmpty(path)) return null;
                 // The file is opened from the type subdirectory, e.g. name "/sdcard" with type 1
-                // and subType 3 opens "/sdcard/mapdatabase/mapproduct_tile/basemap/a.vfs", but the
-                // key leaves out that subdirectory, so a later lookup with the same name and
-                // filename but another type returns the package cached first.
+                // and subType 3 opens "/sdcard/mapdatabase/mapproduct_tile/basemap/a.vfs".
                 final String dir = name + File.separator + path;
                 final File file = new File(dir + File.separator + filename);
                 if (file.exists()) {
@@ -218,11 +219,25 @@
         return mapvfs;
     }
 
+    /**
+     * Every subdirectory that getMetadataPath can return; keep the two in step.
+     */
+    private static final String[] METADATA_PATHS = {
+            PATH_BASEMAP, PATH_THEMATIC, PATH_MAP_TWIN, PATH_MAP_GROUP, PATH_MAP_ATLAS
+    };
+
     @Override
     public synchronized void close(String name) {
-        // Expects the cache key the lookups built, such as "dir/file" or "dir-file", not a bare
-        // file name.
-        final IVFSPackage mapvfs = mapping.remove(name);
+        // Expects "dir/file" or "dir-file", not a bare file name. "dir-file" also closes the
+        // packages of that file cached for each type subdirectory.
+        removeAndClose(name);
+        for (String path : METADATA_PATHS) {
+            removeAndClose(name + File.pathSeparator + path);
+        }
+    }
+
+    private void removeAndClose(String key) {
+        final IVFSPackage mapvfs = mapping.remove(key);
         if (null != mapvfs) {
             mapvfs.close();
         }
